The request-form set class spells the same thing out several times. Its serializer writes weight and duration with two copies of the same "skip a zero unless defaults are wanted" check. Deserialization uses a five-way if/else chain, one branch per field, each with its own local variable and hand-written mask bit. The constructor keeps the required-field mask 7 and the optional bits as bare numbers. Please simplify this so each rule is stated once and the field count and masks have one home. The wire names, the output, the exceptions and both constructors must behave exactly as they do today.

PlanSetRequest holds five ints. Its nested $serializer builds a descriptor of five elements, set_number, reps and rest_time required and weight and duration optional. It writes and reads them through the o_2 and a_2 wrappers. The bitmask constructor checks that bits 1, 2 and 4 are present and turns missing optional bits into 0. The logic is correct. The awkward part is that the same idea is written out by hand at each step, so a sixth field or a change of policy would have to be made in several places that must stay in line.

In serialize, weight and duration each get an identical block: if output.z(desc) or the value is non-zero, call output.t with the index. The two blocks differ only in index and value. I want one private static helper on $serializer that takes the output, the index, the value and the descriptor. Inside it, output.z(desc) is still evaluated first and the value check second. That keeps the call order the format sees exactly as it is: z is consulted once per optional field, before the write. The required three stay as plain output.t calls because they are written unconditionally.

deserialize is the bigger duplication. It declares five separate locals, then walks an if/else chain where every branch does the same two things: read input.v(desc, i) into the matching local and OR in the matching power of two. The final else throws f_2 for anything that is not 4. Because the element index already is the position and the mask bit is just 1 << index, I can read into an int array sized by the field count. After the -1 check, any index outside 0 to 4 throws f_2(index), and otherwise the loop stores values[index] and ORs 1 << index into seen. The reading flag goes away in favour of a break on -1.

I check that the bit values come out the same. Index 0 gives 1, index 1 gives 2, index 2 gives 4, index 3 gives 8, index 4 gives 16, matching the literals in each current branch. The rejection set is also the same. Today -1 ends the loop, 0 to 3 are handled, 4 is handled in the else, and every other value, including negatives below -1, reaches throw new f_2(index). With the range test, -1 is caught first, and anything below 0 or at 5 and above throws f_2 with the same index. A duplicate index still overwrites the earlier array slot and sets an already-set bit, just as it overwrote the local before.

The constructor call then passes values[0] to values[4] in that order. That is set_number, reps, rest_time, weight, duration, the same order the locals were passed in. The comment about restTime being third and weight fourth stays true and worth keeping, because swapping two int arguments would still compile. The worked example in that comment also still holds: reading set_number, reps and weight gives 1 | 2 | 8 = 11, and 11 & 7 = 3, so construction fails.

For the numbers, I add private static constants on PlanSetRequest: the field count 5, the required mask 7, and the weight and duration bits 8 and 16. The nested $serializer can read private members of its enclosing class, so the descriptor's u0_2 constructor and the values array both use the field count. The constructor's check becomes REQUIRED_MASK != (seen & REQUIRED_MASK). I considered deriving the count from the descriptor at runtime, but nothing in this class already calls such a method, and the constant is enough to tie the two sites together. The static block comment still speaks of mask 7, which remains the value of the constant, so it needs no change.

In the constructor, the two if/else blocks for weight and duration each assign a final field one of two values. A conditional expression does that in one line each and keeps definite assignment of the final fields obvious: (seen & WEIGHT_BIT) == 0 ? 0 : weight, and the same for duration. The s0_2.h call and the throw null after it stay as they are, along with the comment explaining why.

Two example inputs under the present and new lines. Input set_number=1, reps=10, rest_time=60 with nothing else gives seen = 7 today, setNumber 1, reps 10, restTime 60, weight and duration 0. Under the new loop it gives seen = 7 and values {1, 10, 60, 0, 0}, so the constructor passes the mask check and stores weight 0 and duration 0 either way. A stray element index 7 throws f_2(7) under both. On the way out, an instance with weight 0 and duration 45 on a format where z returns false writes indices 0, 1, 2 and 4 today, and does the same through the helper.

Nothing public moves. The field names, both constructors, Companion.serializer, $serializer.INSTANCE and the descriptor names are unchanged. So the five-argument calls in the workout view models and PlanMoveRequest's wrapping of $serializer.INSTANCE in its child serializers keep compiling and behaving as now. A test should round-trip a full set and a set with weight and duration at 0 and compare via equals. It should confirm a missing rest_time still fails construction, and that an out-of-range index still raises f_2 carrying that index.

@@ -45,6 +45,14 @@
 
     public final int duration;
 
+    private static final int FIELD_COUNT = 5;
+
+    private static final int REQUIRED_MASK = 7;
+
+    private static final int WEIGHT_BIT = 8;
+
+    private static final int DURATION_BIT = 16;
+
     @c_2
     public static final class $serializer implements y_2 {
 
@@ -59,7 +67,7 @@
             $stable = 8;
             // Index order here is set_number, reps, rest_time, weight, duration, unlike
             // PlanDetailSet; the three false flags mark the names covered by mask 7.
-            u0_2 generatedDescriptor = new u0_2("com.obtavex.glowfit.data.model.PlanSetRequest", serializer, 5);
+            u0_2 generatedDescriptor = new u0_2("com.obtavex.glowfit.data.model.PlanSetRequest", serializer, FIELD_COUNT);
             generatedDescriptor.l("set_number", false);
             generatedDescriptor.l("reps", false);
             generatedDescriptor.l("rest_time", false);
@@ -87,13 +95,19 @@
             output.t(1, planSetRequest.reps, desc);
             output.t(2, planSetRequest.restTime, desc);
             // Optional zero values are written only when the format asks for defaults
-            if (output.z(desc) || weight != 0) {
-                output.t(3, weight, desc);
+            writeOptional(output, 3, weight, desc);
+            writeOptional(output, 4, duration, desc);
+            output.y(desc);
+        }
+
+        /**
+         * Writes an optional int at index, skipping a 0 unless the format asks for defaults. The
+         * format is consulted first, so output.z runs once per optional field.
+         */
+        private static void writeOptional(o_2 output, int index, int value, SerialDescriptor desc) {
+            if (output.z(desc) || value != 0) {
+                output.t(index, value, desc);
             }
-            if (output.z(desc) || duration != 0) {
-                output.t(4, duration, desc);
-            }
-            output.y(desc);
         }
 
         @Override
@@ -118,45 +132,27 @@
             j_2.f("decoder", decoder);
             SerialDescriptor desc = descriptor;
             a_2 input = new v9.a_2(decoder.beginStructure(desc));
-            boolean reading = true;
             int seen = 0;
-            int setNumber = 0;
-            int reps = 0;
-            int restTime = 0;
-            int duration = 0;
-            int weight = 0;
-            while (reading) {
+            int[] values = new int[FIELD_COUNT];
+            while (true) {
                 // Reads until -1; a duplicate index overwrites the earlier value and an index
-                // above 4 throws f_2.
+                // above 4 throws f_2. Each index i sets bit 1 << i in seen.
                 int index = input.n(desc);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    setNumber = input.v(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    reps = input.v(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    restTime = input.v(desc, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    weight = input.v(desc, 3);
-                    seen |= 8;
-                } else {
-                    if (index != 4) {
-                        throw new f_2(index);
-                    }
-                    duration = input.v(desc, 4);
-                    seen |= 16;
+                    break;
                 }
+                if (index < 0 || index >= FIELD_COUNT) {
+                    throw new f_2(index);
+                }
+                values[index] = input.v(desc, index);
+                seen |= 1 << index;
             }
             input.p(desc);
             // Arguments follow this class's index order, so restTime is third and weight fourth,
             // unlike PlanDetailSet's constructor; swapping them still compiles since all are ints.
             // Example: reading set_number, reps and weight gives seen = 1 | 2 | 8 = 11, and 11 & 7
             // = 3, so construction fails for lack of rest_time.
-            return new PlanSetRequest(seen, setNumber, reps, restTime, weight, duration);
+            return new PlanSetRequest(seen, values[0], values[1], values[2], values[3], values[4]);
         }
 
         @Override
@@ -167,8 +163,8 @@
 
     public PlanSetRequest(int seen, int setNumber, int reps, int restTime, int weight, int duration) {
         // set_number, reps and rest_time are required
-        if (7 != (seen & 7)) {
-            s0_2.h(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            s0_2.h(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Reached only if s0_2.h returns; throwing null raises a NullPointerException, so
             // construction fails either way.
             throw null;
@@ -177,16 +173,8 @@
         this.reps = reps;
         this.restTime = restTime;
         // Bits 8 and 16 are optional; a clear bit discards the argument and stores 0.
-        if ((seen & 8) == 0) {
-            this.weight = 0;
-        } else {
-            this.weight = weight;
-        }
-        if ((seen & 16) == 0) {
-            this.duration = 0;
-        } else {
-            this.duration = duration;
-        }
+        this.weight = (seen & WEIGHT_BIT) == 0 ? 0 : weight;
+        this.duration = (seen & DURATION_BIT) == 0 ? 0 : duration;
     }
 
     @Override
